The lifecycle text messages sent to review board members and collaborators include the full asset name, however long it is. A long name can push the text past the 160 characters of a single SMS, so it may arrive split or cut off. Shorten the name with trailing dots so the message fits where possible, keeping the version, state and wording intact. Messages that already fit must stay exactly as they are.

Both SMS senders build their text in two steps. They fill the "sms_asset_version" pattern with `asset.getName()` and `asset.getVersion()`, then insert that fragment as {0} of a localized lifecycle message; the collaborator variant also passes `asset.getStateStr()` as {1}. Nothing measures the result, so the length depends entirely on the asset name, the version, the translation and, for collaborators, the state. The text then goes to a phone, where a plain single message holds 160 characters. If a carrier cuts the tail off, whatever follows the name is lost, and that probably includes the version or the state.

The simplest remedy is a fixed cap on the name, but the wording differs per locale and the state text varies too. A fixed cap would trim names that fit perfectly well in a short translation and still overflow in a long one. Cutting the finished message at 160 is worse, because it drops the end of the sentence rather than the part that can best be spared. So I measure the wording by formatting the message pattern with an empty string for {0}, and give the fragment whatever room is left. Both senders need the same calculation, so it belongs in one private helper that returns the fragment.

Take wording that measures 60 characters, a version of 5 and a fragment pattern that adds 3 of its own. A name of 120 characters gives a fragment of 128 and today a message of 188. With the new calculation the room is 100 and the excess is 28, so 120 - 28 - 3 = 89 characters of the name are kept, followed by three dots. The fragment is then 100 long and the message exactly 160. A name of 40 gives a fragment of 48 and a message of 108, and since there is no excess the full fragment comes back, the same text as now.

Some inputs cannot be rescued. If the excess plus the dots would use up the whole name, because the name is short and the version, state or wording is long, I return the full fragment: dots alone would no longer identify the asset. A null name also takes that path, so it formats as it does today. The cut must not land inside a surrogate pair, so in that case one more character goes and the message ends up one shorter. The calculation assumes each message pattern uses {0} once, which is probably so but should be checked in the bundles. Text outside the basic SMS alphabet has a smaller limit per message, and I leave that alone.

A test should pin down a message of exactly 160 staying untouched, one of 161 being shortened to 160 with the version still present, and a collaborator message keeping its state. It should also cover a short name with an overlong state, which goes out whole, and a name whose cut falls on a surrogate pair.

@@ -309,10 +309,10 @@
 
 				// The name/version fragment is formatted first and then inserted as {0} of the
 				// lifecycle message.
-				final String assetNameAndVersion = MessageFormat.format(CoreMessages.getString("sms_asset_version", locale), asset.getName(),
-						asset.getVersion());
-
-				final String message = MessageFormat.format(CoreMessages.getString("sms_message_lifecycle_lifecycle_manager_added", locale), assetNameAndVersion);
+				final String messagePattern = CoreMessages.getString("sms_message_lifecycle_lifecycle_manager_added", locale);
+				final String assetNameAndVersion = createSmsAssetNameAndVersion(asset, locale, MessageFormat.format(messagePattern, "").length());
+
+				final String message = MessageFormat.format(messagePattern, assetNameAndVersion);
 
 				// The subject is empty and the short message serves as both body arguments.
 				letter = new Letter(smsRecipients, "", message, message);
@@ -330,6 +330,32 @@
 
 	}
 	
+	/**
+	 * Formats the name/version fragment of an SMS, shortening the name with trailing dots when the
+	 * fragment and the wordingLength characters around it would not fit a single message. When the
+	 * name is too short to make up the difference, the full fragment is returned.
+	 */
+	private static String createSmsAssetNameAndVersion(IAsset asset, Locale locale, int wordingLength) {
+		final int maxSmsLength = 160;
+		final String dots = "...";
+
+		final String pattern = CoreMessages.getString("sms_asset_version", locale);
+		final String name = asset.getName();
+		final String fullText = MessageFormat.format(pattern, name, asset.getVersion());
+
+		final int excess = wordingLength + fullText.length() - maxSmsLength;
+		if (name == null || excess <= 0 || name.length() <= excess + dots.length()) {
+			return fullText;
+		}
+
+		int keep = name.length() - excess - dots.length();
+		// Do not cut a surrogate pair in half.
+		if (Character.isHighSurrogate(name.charAt(keep - 1))) {
+			keep--;
+		}
+		return MessageFormat.format(pattern, name.substring(0, keep) + dots, asset.getVersion());
+	}
+
 	/**
 	 * Emails collaborators a collaboration details link plus the asset state and, when present,
 	 * the bodies of the state instructions.
@@ -438,11 +464,11 @@
 					smsRecipients.getCustomAddresses().add(email);
 				}
 
-				final String assetNameAndVersion = MessageFormat.format(CoreMessages.getString("sms_asset_version", locale), asset.getName(),
-						asset.getVersion());
-
-				final String message = MessageFormat.format(CoreMessages.getString("sms_message_lifecycle_collaborator_added", locale), assetNameAndVersion,
-						asset.getStateStr());
+				final String messagePattern = CoreMessages.getString("sms_message_lifecycle_collaborator_added", locale);
+				final String assetNameAndVersion = createSmsAssetNameAndVersion(asset, locale,
+						MessageFormat.format(messagePattern, "", asset.getStateStr()).length());
+
+				final String message = MessageFormat.format(messagePattern, assetNameAndVersion, asset.getStateStr());
 
 				letter = new Letter(smsRecipients, "", message, message);
 
